PreRenderEngineCache trims with fixed limits: nothing happens until more than three engines are cached, and then engines more than one position behind the current video or more than three ahead are released. A low-memory device cannot keep fewer engines, and a screen that preloads further cannot keep more.

Let the caller choose all three limits when it calls `init`. Existing two-argument calls must compile and trim exactly as today, and a repeated `init` that gives no limits goes back to the present ones. Negative limits should be rejected with an IllegalArgumentException.

trimEngines decides everything with literals. It does nothing unless `engines.size > 3`. For each cached engine it then compares two list positions from the index provider: `it`, the position of the current video, and `it1`, the position of the cached one. An engine is released when `it > it1 + 1`, or when it lies ahead and `abs(it1 - it) > 3`. These three numbers are a memory policy, yet a caller has no way to influence them.

The three numbers belong together, so I want one small value type, TrimWindow, that carries them as trimAbove, keepBehind and keepAhead, with defaults 3, 1 and 3. Three loose Int parameters on init would be easy to swap by mistake, and two of them would share the same default. A type of its own also gives the position check a natural home, so trimEngines only has to ask whether a position is inside the window.

The window should arrive through init, because init already supplies the index provider that trimming depends on. Public mutable properties on the cache would also work, but then the window and the provider could be set at different moments. PreRenderManager calls `engineCache.init(context, onCreateEngine)` with two arguments, so the new parameter goes last and has a default value. I also put @JvmOverloads on init, so that a Java caller, if there is one, keeps the two-argument form.

The default has a consequence when init runs twice. Since init overwrites the context and the provider on every call, I let it overwrite the window as well. A second call that leaves the window out therefore returns to 3, 1 and 3 and does not keep the earlier choice. Somebody could expect the opposite, so the comment on init has to say it.

With the default window the results must be identical. Take current index 5 and cached engines at 3, 4, 5 and 9. The size is 4, so the loop runs. Under the present lines the engine at 3 is released because 5 > 4, the one at 4 stays because 5 > 5 is false, the one at 5 meets neither condition, and the one at 9 is released because the distance 4 exceeds 3. Under the new check the distances behind are 2, 1 and 0 against a limit of 1, and the distance ahead is 4 against a limit of 3. The engines at 3 and 9 are released again.

A tighter window shows the gain. With current index 5 and engines at 4, 5 and 6, the present code releases nothing, because a size of 3 is not greater than 3. With trimAbove 1, keepBehind 0 and keepAhead 1, the loop runs, the engine at 4 is released because it is one position behind, and those at 5 and 6 stay. In the other direction, keepAhead 5 keeps the engine at 9 in the earlier example, since its distance of 4 is within the limit.

I write the check for engines behind as a subtraction, `curIndex - index <= keepBehind`, and do not carry over the present form that adds the limit to the cached position. With the constant 1 the addition is harmless, but a caller may pass Int.MAX_VALUE to mean that nothing behind is ever released. Adding that to a position of 1 or more overflows to a negative number, and every engine behind from there on would be released. Subtracting two ordinary list positions has no such problem. Because the two directions are now separate cases, `abs` is no longer needed and its import can go.

Negative limits need an answer too. A keepBehind of -1 would make a distance of 0 fall outside the window, so trimming would release the engine of the video that is current. A negative keepAhead or trimAbove has no useful meaning either. I reject all of them with `require` when the window is constructed, so the mistake surfaces where the numbers are written and not later, during a scroll. Zero stays legal for each value.

Two comments state the fixed numbers or describe what init supplies. The one on trimEngines says that it runs only with more than three engines and works through an example, which now holds only for the default window, so it has to say so. The header comment should mention where the window comes from. The Chinese comment about swiping back explains why engines far ahead are released, so it moves along with that check. Nothing in PreRenderManager has to change for today's behaviour, but it will probably need to forward a window before a screen can choose one, and that is a separate step.

Tests should pin the boundaries of the check directly, since it needs no engine. With the defaults and current index 5, positions 4, 5 and 8 are inside, while 3 and 9 are outside. One case should use Int.MAX_VALUE for keepBehind with a cached position above zero, and one should expect the exception for each negative argument. If an engine can be faked, a further test should call init with a custom window, call it again without one, and confirm that trimming follows the default limits.

@@ -2,7 +2,8 @@
  * Keeps pre-render engines keyed by video id: createEngine builds and stores one for each
  * PreRenderSource, getEngine and removeEngine hand them out or take them away, and trimEngines and
  * releaseAll release them. Trimming compares list positions from the SourceIndexProvider given to
- * init, so nothing is trimmed before init runs.
+ * init, so nothing is trimmed before init runs. How many engines may be cached before trimming
+ * starts, and how far from the current video they may be, is set by the TrimWindow given to init.
  */
 package com.dorvadex.xianRead.prerender
 
@@ -13,18 +14,27 @@
 import com.ss.ttvideoengine.o00O
 import com.ss.ttvideoengine.source.Source
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 
 class PreRenderEngineCache: EngineCreator {
 
     private var appContext: Context? = null
+    private var trimWindow = TrimWindow()
     var indexProvider: SourceIndexProvider? = null
     private val engines = ConcurrentHashMap<String, o00O>()
     interface SourceIndexProvider {
         fun getIndex(vid: String): Int
     }
 
-    fun init( context: Context?, onCreateEngine: SourceIndexProvider) {
+    /**
+     * Every call replaces the trim window too: leaving trimWindow out goes back to the defaults.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context?,
+        onCreateEngine: SourceIndexProvider,
+        trimWindow: TrimWindow = TrimWindow()
+    ) {
+        this.trimWindow = trimWindow
         appContext = context
         indexProvider = onCreateEngine
     }
@@ -55,23 +65,18 @@
     }
 
     /**
-     * Runs only with more than three cached engines. With current index 5, an engine at 3 is
-     * released (5 > 3+1), one at 4 stays, and one at 9 is released as more than 3 ahead;
-     * ConcurrentHashMap allows removal during this loop.
+     * Runs only with more cached engines than trimWindow.trimAbove. With the default window and
+     * current index 5, an engine at 3 is released as more than 1 behind, one at 4 stays, and one
+     * at 9 is released as more than 3 ahead; ConcurrentHashMap allows removal during this loop.
      */
     fun  trimEngines(curVid:String) {
         //裁剪：移除多余 engine
-        if (engines.size > 3) {
+        if (engines.size > trimWindow.trimAbove) {
             for (entry in engines) {
                 indexProvider?.getIndex(curVid)?.let {
                     indexProvider?.getIndex(entry.key)?.let { it1 ->
-                        if (it > it1 + 1) {
+                        if (!trimWindow.contains(it, it1)) {
                             engines.remove(entry.key)?.releaseAsync()
-                        } else if (it < it1) {
-                            //从限定范围之前开始滑（比如已经有一个从向前滑的engine离开预缓存）后又逆滑过来，向前逆滑，需要把后面的释放
-                            if (abs(it1 - it) > 3) {
-                                engines.remove(entry.key)?.releaseAsync()
-                            }
                         }
                     }
                 }
@@ -88,5 +93,32 @@
         return engines.get(vid)
     }
 
+    /**
+     * Limits for trimEngines, with distances counted in list positions from the current video.
+     *
+     * @param trimAbove trimming starts once more engines than this are cached
+     * @param keepBehind engines more than this many positions behind are released
+     * @param keepAhead engines more than this many positions ahead are released
+     */
+    class TrimWindow(
+        val trimAbove: Int = 3,
+        val keepBehind: Int = 1,
+        val keepAhead: Int = 3
+    ) {
+        init {
+            require(trimAbove >= 0 && keepBehind >= 0 && keepAhead >= 0) {
+                "TrimWindow limits must not be negative: $trimAbove, $keepBehind, $keepAhead"
+            }
+        }
+
+        fun contains(curIndex: Int, index: Int): Boolean {
+            if (index > curIndex) {
+                //从限定范围之前开始滑（比如已经有一个从向前滑的engine离开预缓存）后又逆滑过来，向前逆滑，需要把后面的释放
+                return index - curIndex <= keepAhead
+            }
+            return curIndex - index <= keepBehind
+        }
+    }
+
 
 }
